A fresh location request that only ever gets mediocre fixes makes the user wait out the whole deadline, up to 15 seconds, even when a usable fix arrived in the first second. Someone with approximate permission, or indoors, can hit this on every request. Callers that ask for a fresh fix should be able to choose a shorter wait, counted from the first usable fresh fix, after which the best one so far is returned. A fix that is accurate enough must still end the request at once. Settings that make no sense should be refused at construction, and callers that do not opt in must see no change.

In fresh mode acquire has only one quick successful exit: a fix whose accuracy is at or under the bar, which is 50 m with precise access and 1000 m otherwise. Anything worse is merely remembered in bestFresh, and the comment there says plainly that it serves as a fallback for when the deadline passes. So a perfectly usable 80 m fix does nothing to shorten the wait. The request keeps listening until withTimeoutOrNull gives up, and only then does the remembered fix get its turn.

That is a reasonable default for someone who wants the best answer the deadline allows, but it is a poor fit for a screen that would rather show something decent soon. The only knob a caller has today is timeoutMillis, and shortening it hurts the other side: a device that needs eight seconds for its first fix then gets nothing at all. What is missing is a limit that starts counting when there is something to return, not when the request begins.

I add an optional settleMillis, null by default, meaning how long to keep looking for a better fix after the first fresh one that misses the bar. The deadline stays as the outer limit for the case where nothing arrives. The two limits answer different questions, so I keep them separate instead of deriving one from the other or hard-coding a window that every fresh caller would suddenly get.

The alternative the code itself suggests is making the 50 m and 1000 m bars configurable. I reject that because the caller would have to guess the accuracy a particular room and device can reach. A bar of 100 m still waits out the deadline when the best available is 120 m, and it also gives up a 30 m fix that was a second away. A time window adapts to whatever accuracy is on offer and still lets a sharp fix win immediately.

Take a precise request with the default 15000 ms deadline, where an 80 m fix arrives at 1 s, a 60 m fix at 2.5 s and nothing better follows. Under the present lines neither meets the bar, so the caller receives the 60 m fix at about 15 s. With settleMillis at 3000 the timer opens at 1 s and runs out at about 4 s, and the same 60 m fix comes back roughly eleven seconds sooner. If instead a 30 m fix lands at 2 s, it is sent at once in both versions and the timer never matters.

Approximate permission shows the need most clearly. A fix reported at 2000 m is above the 1000 m bar, and if the platform keeps reporting that figure, every fresh request runs to the deadline. With a 3000 ms window and a first fix at 1 s, the answer arrives at about 4 s. I deliberately let any fix that gets as far as the bar check open the window, however rough, because the deadline fallback already accepts the same fixes. The caller trades accuracy for time by choosing the window.

When the timer fires I do not send bestFresh directly as READY. I send null, which makes first() return null, exactly as a timeout does. The code after the wait then applies its existing rules: the remembered fix must be no older than 120 s, and location services and permission are checked again before it is used. Sending a ready result from the timer would skip those checks or need a second copy of them. The cost is that the flow has to be declared as carrying a nullable LocationResult, which is a small price for one fallback path.

The timer is a coroutine launched in the callbackFlow scope. That ties its life to the flow: once first() has its value, or the deadline cancels the block, the flow is cancelled and a pending delay goes with it, so no timer outlives its request. Everything runs on the main dispatcher, as the header comment states, so the settling flag needs no synchronisation with the listener callbacks.

The window must open once and only once. If each later fix restarted it, a provider reporting every second would keep pushing the end back until the deadline, which is the very wait I want to avoid. The settling flag handles that, while later fixes can still improve bestFresh before the timer ends. In the branch for an accurate fix I now return right after sending, so such a fix never opens a window behind itself.

Construction already refuses a deadline outside 1..15000, and the new setting should fail in the same place and with the same exception. A window has to be at least 1 ms and shorter than the deadline, since an equal or longer one could never end first: with a 15000 ms deadline, 14999 is accepted and 15000 is refused. A window without preferFresh is refused too, because the first valid fix then ends the request anyway and the setting would silently do nothing.

Existing callers are unaffected. The Qibla controller builds two sources with preferFresh, and the others pass just a context, so all of them get null and the listener returns before any timer is created. I place the parameter before diagnostic so that diagnostic remains last and can still be given as a trailing lambda. The new trace events also appear only when a window opens or runs out, which leaves the event stream of today's requests alone.

Tests should pin the 80 m then 60 m sequence ending at the window with the 60 m fix, a 30 m fix ending the wait early, and a steady stream of poor fixes not extending the window. They should also cover location services going off before the window ends, no fix at all still running to the deadline, and the constructor bounds. With settleMillis left null, a lone 80 m fix must still be held until the deadline.

@@ -3,9 +3,9 @@
  * permission and by whether location services are on. access and servicesEnabled report those
  * gates. peekCached returns the best valid last-known fix without requesting updates. acquire
  * first tries last-known fixes, then registers one listener on the usable providers and returns
- * the first acceptable result, or a fallback status once the deadline passes. Raw Location values
- * become DeviceFix only through validatedFix, and acquire runs on the main dispatcher so that
- * main-looper listener callbacks and its local state stay on one thread.
+ * the first acceptable result, or a fallback once the deadline or the optional settle window
+ * passes. Raw Location values become DeviceFix only through validatedFix, and acquire runs on the
+ * main dispatcher so that main-looper listener callbacks and its local state stay on one thread.
  */
 package com.lorsaro.tazaprayer.platform.location
 
@@ -28,6 +28,8 @@
 import java.time.Instant
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.awaitClose
@@ -37,7 +39,10 @@
 /**
  * providersToTry is de-duplicated before use, and the GPS provider is dropped when only coarse
  * permission is held. preferFresh makes acquire skip cached fixes and wait for a fix taken after
- * the request started. diagnostic receives every trace event in all builds.
+ * the request started. settleMillis, allowed only with preferFresh, limits how long acquire keeps
+ * looking for a better fix once a fresh one has arrived that misses the accuracy bar; the most
+ * accurate fresh fix so far is then returned. With null the search goes on until the deadline.
+ * diagnostic receives every trace event in all builds.
  */
 class AndroidForegroundLocation(
     private val context: Context,
@@ -45,6 +50,7 @@
     private val providersToTry: List<String> =
         listOf(LocationManager.FUSED_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER),
     private val preferFresh: Boolean = false,
+    private val settleMillis: Long? = null,
     private val diagnostic: (String) -> Unit = {},
 ) : ForegroundLocationSource {
     private val manager = context.getSystemService(LocationManager::class.java)
@@ -54,6 +60,16 @@
         // 20_000 are rejected while 15_000 is accepted.
         require(timeoutMillis in 1..15_000L) {
             "Foreground acquisition deadline must be 1..15000ms"
+        }
+        // A window as long as the deadline could never end first, so with a deadline of 15_000 a
+        // window of 14_999 is accepted while 15_000 is rejected.
+        require(settleMillis == null || settleMillis in 1 until timeoutMillis) {
+            "Settle window must be at least 1ms and shorter than the deadline"
+        }
+        // Outside fresh mode the first valid fix already ends the request, so a window would
+        // silently do nothing.
+        require(settleMillis == null || preferFresh) {
+            "Settle window requires preferFresh"
         }
     }
 
@@ -105,7 +121,7 @@
         if (!servicesEnabled()) return@withContext LocationResult(LocationStatus.SERVICES_OFF)
         // sawStale lets a timeout be reported as STALE when only over-age fixes arrived. now marks
         // the request start for fresh mode. bestFresh keeps the most accurate fresh fix as a
-        // fallback for when the deadline passes.
+        // fallback for when the deadline or the settle window passes.
         var sawStale = false
         val now = SystemClock.elapsedRealtimeNanos()
         var bestFresh: DeviceFix? = null
@@ -142,10 +158,14 @@
                 .minWithOrNull(compareBy<DeviceFix>({ it.ageMillis }, { it.accuracyMeters }))
             // When the caller explicitly refreshes, a previous fix is not an answer.
             if (!preferFresh && cached != null) return@withContext LocationResult(LocationStatus.READY, cached)
-            // A null result means the deadline passed. Both that cancellation and first()
-            // completing cancel the flow, which runs awaitClose and removes the listener.
+            // A null result means the deadline or the settle window passed. Both the timeout's
+            // cancellation and first() completing cancel the flow, which runs awaitClose, removes
+            // the listener and stops a settle timer that is still counting.
             val result = withTimeoutOrNull(timeoutMillis) {
-                callbackFlow {
+                callbackFlow<LocationResult?> {
+                    // Set by the first fresh fix that misses the accuracy bar, so that later fixes
+                    // neither restart nor duplicate the settle timer.
+                    var settling = false
                     val listener = object : LocationListener {
                         override fun onLocationChanged(location: Location) {
                             trace("callback=location")
@@ -164,6 +184,21 @@
                             // ends the wait.
                             if (fix.accuracyMeters <= if (access.precise) 50f else 1_000f) {
                                 trySend(LocationResult(LocationStatus.READY, fix))
+                                return
+                            }
+                            // There is now something to fall back on, so the settle window, if one
+                            // is set, starts here. Fixes that arrive before it ends can still
+                            // improve bestFresh or end the wait early.
+                            val window = settleMillis ?: return
+                            if (settling) return
+                            settling = true
+                            trace("settle=opened windowMs=$window")
+                            launch {
+                                delay(window)
+                                trace("settle=elapsed")
+                                // Null takes the same path as a timeout, so bestFresh passes the
+                                // same age, permission and services checks before it is returned.
+                                trySend(null)
                             }
                         }
                         override fun onProviderDisabled(provider: String) {
@@ -216,16 +251,16 @@
                     }
                 }.first()
             }
-            // The best fresh fix is reused after a timeout only if it is still at most 120 s old
-            // at this point.
+            // The best fresh fix is reused after a timeout or a settle window only if it is still
+            // at most 120 s old at this point.
             val freshResult = bestFresh?.takeIf {
                 val age = SystemClock.elapsedRealtimeNanos() - it.elapsedNanos
                 age in 0..120_000_000_000L
             }
-            // Without a listener result, permission and services are checked again before any
-            // fallback is chosen. The order is DENIED, SERVICES_OFF, all providers disabled,
-            // STALE, then TIMEOUT. For example, if services are on and only over-age fixes were
-            // seen, the result is STALE.
+            // Without a listener result, whichever limit ended the wait, permission and services
+            // are checked again before any fallback is chosen. The order is DENIED, SERVICES_OFF,
+            // all providers disabled, STALE, then TIMEOUT. For example, if services are on and
+            // only over-age fixes were seen, the result is STALE.
             val resolved = result ?: if (
                 freshResult != null && servicesEnabled() &&
                 access(requestedBefore = false, canAskAgain = false).granted
